The test host keeps local broadcasts, but tests can only ask for the first one of an action or wait until one exists. A test that expects several broadcasts of the same action, such as two saves or a run of progress updates, cannot wait for the second one. The only way today is to clear every kept broadcast and wait again, which throws away what earlier checks may still need. Tests should be able to list and count the broadcasts of an action, and wait for a given number of them or for the next one. When such a wait times out, the failure should say what was awaited.

The host registers one local receiver for a fixed set of action names under each prefix it is given, and appends every matching intent to the public `broadcasts` list. Tests then read that list in two ways: `received(action)` walks it and returns the first intent whose action matches, or null, and `awaitBroadcast(action)` drives `await` until `received(action)` is non-null and then returns that same first intent. Everything a test can ask about an action is therefore shaped around "is there at least one, and which came first".

That is fine for a single load or save, but the services behind these screens plainly send the same action more than once: the action names include DOWNLOADING and STATUS_CHANGE, which are progress-style notices, and a screen that saves its playlist twice will send PLAYLIST_SAVED twice. With the present methods, once the first PLAYLIST_SAVED is kept, `awaitBroadcast` of that action returns immediately with the old intent forever after. The screen tests work around this by calling `host.broadcasts.clear()` and waiting again, which discards every other kept broadcast along with it and makes the order of checks matter.

Take a concrete case. Suppose the kept list is SAVED, DOWNLOADING, SAVED, all under one prefix. Today `received(prefix + "SAVED")` and `awaitBroadcast(prefix + "SAVED")` both give the first SAVED intent, and there is no way to get the second one, to learn that there are two, or to wait for a third. After the change, the existing calls give exactly the same first intent, a list of that action gives both SAVED intents in arrival order, a count gives 2, waiting for two returns at once with both, and waiting for the next one blocks until a third SAVED arrives and then returns that one.

So I want three capabilities next to `received`: every kept broadcast of an action in arrival order, how many there are, and two waits built on those. The waits are the point of the feature; the list and the count are what the waits and the tests' assertions read.

For the list I write a fresh method that walks `broadcasts` the same way `received` does, comparing `intent.getAction().equals(action)` and collecting matches into a new `ArrayList`. I leave `received` itself as it is rather than rewriting it on top of the list, since its behaviour must not move and the loop is short. The count is just the size of that list; the list is rebuilt on each call, which is cheap for the handful of intents a test keeps and avoids any index that could fall out of step with a test that clears `broadcasts` by hand.

The first wait takes an action and a wanted number, drives `await` until the count reaches it, and returns the first that many intents. I return a copy of the sublist rather than the sublist view, so a later append to the list it was cut from cannot bite a test that holds on to it. Extra broadcasts beyond the wanted number stay in `broadcasts` untouched. A negative number makes no sense and `subList(0, n)` would fail on it with an unhelpful message, so I reject it up front with an `IllegalArgumentException` naming the value. Zero is allowed: the condition holds at once, `await` still delivers pending started services and idles the looper once, and an empty list comes back. I name the parameter `wanted` so the lambda `count(action) >= wanted` reads clearly next to the `count` method.

The second wait answers the pattern the tests use today with `clear()`. It notes how many broadcasts of the action are already kept, waits until there are more than that, and returns the one at the noted position, which is the first to arrive after the call. Nothing is discarded, so a test can check a PLAYLIST_SAVED, save again, and wait for the next PLAYLIST_SAVED while the earlier intents remain available for assertions.

An alternative the code suggests is to have tests write their own `host.await(() -> ...)` conditions over `broadcasts`. That works, but every test would repeat the filtering loop, and a timeout would report only "timed out; broadcasts: ..." with no hint of which count fell short. That message is the other gap: with several waits in a test, the list of kept broadcasts alone does not tell which wait failed.

So I split `await`. The public `await(BooleanSupplier)` keeps its signature and simply delegates to a private `await(String waitingFor, BooleanSupplier done)` with null. The loop body moves unchanged into the private method: up to 2000 rounds of delivering every started service recorded by `shadowOf(app).getNextStartedService()`, idling the main looper, checking the condition and sleeping 5 ms. Only the failure line changes, and only when a description is given: with null it still reads "timed out; broadcasts: " followed by the list, exactly as now, and with a description it reads "timed out waiting for " plus the description, then the same "; broadcasts: " tail. `awaitBroadcast` keeps calling the public `await`, so its timeout text also stays as it is. The new waits pass descriptions such as "2 com.x.SAVED broadcasts" or "another com.x.SAVED broadcast".

The existing callers keep compiling and behaving the same: `new Host()` and `new Host(prefix)`, `service`, `deliver`, `await` with a lambda or method reference, `awaitBroadcast`, `received`, `broadcasts.clear()`, `start` and `titles` are all untouched in signature and result. The class comment says the host keeps broadcasts under a prefix; I extend it to say tests can list, count and wait for several of an action, so it stays true of what the class offers.

One edge case deserves thought: a test that clears `broadcasts` while another wait is in flight cannot happen, since waits run on the test thread. But a test that clears between noting a position and waiting is outside the second wait; inside it, the noted count is taken at entry, so a clear before the call is harmless and the next arrival is returned at index zero as expected.

A test should pin down that listing keeps arrival order and filters by exact action, that waiting for two returns two intents when three are kept and leaves `broadcasts` unchanged, that zero returns an empty list, that a negative number throws, and that the next-broadcast wait returns an intent that was not kept when it began. The timeout texts are worth one check each: the plain `await` still fails with the old message, and a short count names the action and number in its message.

@@ -27,7 +27,8 @@
 /**
  * Plays Android's part for the app's services: Robolectric only records a started service, so this
  * hands each recorded intent to its service, one instance a class. It also keeps the local
- * broadcasts whose action starts with a given prefix.
+ * broadcasts whose action starts with a given prefix, so tests can list and count those of an action and wait for
+ * one, several, or the next one to arrive.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +79,14 @@
 
     /** Delivers started services and idles the main looper until done holds. */
     public void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * As await, but when waitingFor is given a timeout names what was awaited, so a failing count says which action
+     * fell short.
+     */
+    private void await(String waitingFor, BooleanSupplier done) {
         for (int i = 0; i < 2000; i++) {
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 deliver(intent);
@@ -92,7 +101,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out; broadcasts: " + broadcasts);
+        fail((waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor) + "; broadcasts: " + broadcasts);
     }
 
     /** The first kept broadcast of that action, or null. */
@@ -105,10 +114,48 @@
         return null;
     }
 
+    /** Every kept broadcast of that action, oldest first; empty if none. */
+    public List<Intent> receivedAll(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(action)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** How many kept broadcasts have that action. */
+    public int count(String action) {
+        return receivedAll(action).size();
+    }
+
     /** Waits for a broadcast of that action. */
     public Intent awaitBroadcast(String action) {
         await(() -> received(action) != null);
         return received(action);
+    }
+
+    /**
+     * Waits until wanted broadcasts of that action are kept and returns the first wanted of them, oldest first. Those
+     * kept beyond wanted stay in broadcasts.
+     */
+    public List<Intent> awaitBroadcasts(String action, int wanted) {
+        if (wanted < 0) {
+            throw new IllegalArgumentException("negative count: " + wanted);
+        }
+        await(wanted + " " + action + " broadcasts", () -> count(action) >= wanted);
+        return new ArrayList<>(receivedAll(action).subList(0, wanted));
+    }
+
+    /**
+     * Waits for a broadcast of that action beyond those already kept, so a test can wait for the next one without
+     * clearing broadcasts.
+     */
+    public Intent awaitNext(String action) {
+        int seen = count(action);
+        await("another " + action + " broadcast", () -> count(action) > seen);
+        return receivedAll(action).get(seen);
     }
 
     /** Starts the screen and plays the host until it lists its tracks. */
